LivePlayer repeats itself where it tracks a batch of requested rooms. The two callbacks that count answers each carry their own copy of the "has every room answered" check and the summary call. The progress and failure callbacks assemble the same kind of handler message by hand. Building the video info and preparing a batch also take needless detours through nesting, a spare variable and inline resets. Please state each of these steps once and straighten the flow, so the counting rule can be changed safely in one place. Listeners must notice no difference.

The heart of this class is a small piece of accounting. prepareDownload records how many rooms were requested in expectedCount, and then each room answers through either onDownloadStart or onDownloadProgress. One raises finishedCount, the other raises totalCount, and when the two together equal expectedCount the listener gets onRoomUpdate. That rule is simple, but today it is written out in both callbacks.

Each copy computes a local done, stores it in doneCount, and ends with the same condition and the same four-argument onRoomUpdate call. The sums even have their operands the other way round, so it takes a second look to see that they mean the same. If someone changes when the summary fires, or what it carries, in only one callback, the result depends on which room happens to answer last. That is an unpleasant sort of bug, because it appears or disappears with the order of the answers.

I want two small private methods for this. countAnswered adds the two counters, stores the sum in doneCount and returns it. reportWhenComplete takes that number and calls the listener if there is one and the number equals expectedCount. The callbacks then say only what is particular to them: which counter goes up, and what is collected along the way.

I considered a single method doing both steps, but onDownloadProgress does not allow it without a change of behaviour. It counts the answer first, then looks up the video, and returns early when buildVideoInfo gives null. In that case doneCount has already moved on while no summary is sent. Merging the count and the report would either skip the count for an unknown id or send a summary that is not sent today. Two methods keep the gap between them where it is.

I also pass the count as an argument instead of having reportWhenComplete read doneCount. The present code compares a local value taken when the answer was counted, and I do not know for certain which thread the resolver calls back on; probably it is always the same one. If it were not, rereading a shared field at report time could let two callbacks both see the final count. Returning the local and handing it over keeps the comparison as it is now and costs nothing.

Take a batch of three rooms. Two resolve with sizes 100 and 50 and lesson ids 7 and 8, and then the third answers through onDownloadStart. Under the present lines, done is 1, then 2, then 1 + 2 = 3, and the listener receives a total size of 150, a totalCount of 2, a finishedCount of 1 and the list 7, 8. Under the new lines finishedCount becomes 1, countAnswered returns 2 + 1 = 3, and reportWhenComplete makes the same call with the same values. After the first two answers the counts are 1 and 2, so neither version reports early.

The less comfortable case is an id that is not in paramMap. With two rooms expected, suppose one resolves with size 100 and then an unknown id arrives with size 40. Today totalCount becomes 2, totalSize becomes 140 and done is 2, but the method returns before the check, so onRoomUpdate is never called. The new flow does exactly this too. Whether a batch should end silently that way is a fair question, but it is a question of behaviour and does not belong in a cleanup. I put a comment at the early return so that it reads as a known consequence and not as an accident.

In the same method, the present if/else adds the video in one branch and returns in the other, and the lesson id is then added further down. Turning the test round into an early return puts setPlayStartTime, videoList.add and playTimes.add next to each other, in the order they run now. buildVideoInfo has the same shape, with its whole body nested under a check for a known id and return null left at the bottom. Returning null first lets the field assignments stand at the normal level. The blank DownloadInfo for an empty id is decided before that lookup and stays as it is.

onProgress and onFailure are the other pair. Each obtains a message, sets obj to the id, sets arg1 to a number and sends it; only the message code and the meaning of the number differ. A private postRecordMessage covers both. For onProgress with id "a" and position 40, the present lines send MSG_PROGRESS with obj "a" and arg1 40, and the new line sends the same. onFailure happens to set arg1 before obj, but nothing sees the message until it is sent, so that order does not matter.

prepareDownload currently opens with a run of resets before it gets to requesting anything. I move those into resetBatch, which takes the expected number. It is called from one place only, so it removes no duplication as such, but it puts the start of a batch beside the counting and the reporting, and the accounting can then be read in one stretch. Calling videoParams.size() for the argument also means that a null list still fails before any state is cleared, as it does now.

The lists must be cleared and not replaced. playTimes is handed to the listener as the very object this class holds, and whoever receives it may keep the reference, so a fresh list per batch would be a change someone could notice. For the same reason I do not gather the counters and lists into a new object for each batch, tempting as that is. I also leave doneCount out of the reset: the present lines do not clear it there, and the first answer of a batch overwrites it.

The request loop copies its loop variable into another local declared just above it, which does nothing. Naming the loop variable videoParam directly makes the copy unnecessary. The room is still put into paramMap before startVodDownload is called, and that order matters, because an answer arriving during the request itself needs to find its parameters.

Nothing public changes. PlayerFactory constructs a LivePlayer with a folder and calls setListener on it, and both keep their signatures. All the new methods are private, and none of them needs an import, since Message is already used in these callbacks.

A test should pin down the accounting. A batch that mixes both kinds of answer should produce exactly one summary with the right four values, whichever callback comes last. An unknown id should raise the count and the size but send no summary. A second prepareDownload should start from zero with empty lists. For the message pair it is enough to check that the code, obj and arg1 reach the handler for one progress call and one failure call.

@@ -87,21 +87,72 @@
             return new DownloadInfo();
         }
 
+        // An unknown id yields null.
         RoomState videoParam = paramMap.get(id);
+        if (null == videoParam) {
+            return null;
+        }
+
         // A known id gets percent 0, status 100, a start time in seconds and the room's course,
-        // lesson and classroom ids; an unknown id yields null.
-        if (null != videoParam) {
-            DownloadInfo info = new DownloadInfo();
-            info.setRecordId(id);
-            info.setPercent(0);
-            info.setStartTime(System.currentTimeMillis() / 1000);
-            info.setStatus(100);
-            info.setCourseId(videoParam.getCourseId());
-            info.setLessonId(videoParam.getLessonId());
-            info.setClassRoomId(videoParam.getClassroomId());
-            return info;
-        }
-        return null;
+        // lesson and classroom ids.
+        DownloadInfo info = new DownloadInfo();
+        info.setRecordId(id);
+        info.setPercent(0);
+        info.setStartTime(System.currentTimeMillis() / 1000);
+        info.setStatus(100);
+        info.setCourseId(videoParam.getCourseId());
+        info.setLessonId(videoParam.getLessonId());
+        info.setClassRoomId(videoParam.getClassroomId());
+        return info;
+    }
+
+    /**
+     * Starts the bookkeeping of a new batch of rooms.
+     *
+     * @param roomCount number of rooms that are expected to answer
+     */
+    private void resetBatch(int roomCount) {
+        // 收集到的videoID个数
+        expectedCount = roomCount;
+        // 成功下载的个数
+        totalCount = 0;
+        // 获取异常的个数
+        finishedCount = 0;
+        totalSize = 0;
+
+        // Clearing here drops the results of any earlier prepareDownload, so only the latest batch
+        // reaches startDownloads.
+        videoList.clear();
+        paramMap.clear();
+        playTimes.clear();
+    }
+
+    /**
+     * Updates doneCount from both counters and returns it.
+     */
+    private int countAnswered() {
+        final int done = totalCount + finishedCount;
+        doneCount = done;
+        return done;
+    }
+
+    /**
+     * Reports the summary to the listener if done covers every expected room.
+     */
+    private void reportWhenComplete(int done) {
+        if (listener != null && done == expectedCount) {
+            listener.onRoomUpdate(totalSize, totalCount, finishedCount, playTimes);
+        }
+    }
+
+    /**
+     * Posts a message about one record to the handler, with the id in obj and the value in arg1.
+     */
+    private void postRecordMessage(int what, String recordId, int value) {
+        Message msg = handler.obtainMessage(what);
+        msg.obj = recordId;
+        msg.arg1 = value;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -126,19 +177,13 @@
     public void onDownloadStart(String arg0) {
         // Example: with three expected rooms, after two onDownloadProgress calls, one
         // onDownloadStart makes done 1 + 2 = 3 and fires onRoomUpdate.
-        final int done = ++finishedCount + totalCount;
-        doneCount = done;
-        if (listener != null && done == expectedCount) {
-            listener.onRoomUpdate(totalSize, totalCount, finishedCount, playTimes);
-        }
+        finishedCount++;
+        reportWhenComplete(countAnswered());
     }
 
     @Override
     public void onProgress(String recordId, int postion) {
-        Message msg = handler.obtainMessage(MSG_PROGRESS);
-        msg.obj = recordId;
-        msg.arg1 = postion;
-        handler.sendMessage(msg);
+        postRecordMessage(MSG_PROGRESS, recordId, postion);
     }
 
     @Override
@@ -156,33 +201,28 @@
      */
     @Override
     public void onFailure(String sdkId, int error) {
-        Message msg = handler.obtainMessage(MSG_FAILURE);
-        msg.arg1 = error;
-        msg.obj = sdkId;
-        handler.sendMessage(msg);
+        postRecordMessage(MSG_FAILURE, sdkId, error);
     }
 
     @Override
     public void onDownloadProgress(String videoId, long fileSize, int playStartTime) {
         // 视频信息获取成功
-        final int done = ++totalCount + finishedCount;
-        doneCount = done;
+        totalCount++;
+        final int done = countAnswered();
         totalSize += fileSize;
 
         DownloadInfo video = buildVideoInfo(videoId);
-        if (null != video) {
-            video.setPlayStartTime(playStartTime);
-            videoList.add(video);
-        } else {
+        // An unknown id has been counted above, but adds no video and reports no summary.
+        if (null == video) {
             return;
         }
 
+        video.setPlayStartTime(playStartTime);
+        videoList.add(video);
         // A lesson id is recorded only for resolved videos.
         playTimes.add(video.getLessonId());
 
-        if (listener != null && done == expectedCount) {
-            listener.onRoomUpdate(totalSize, totalCount, finishedCount, playTimes);
-        }
+        reportWhenComplete(done);
     }
 
     @Override
@@ -198,31 +238,15 @@
 
     @Override
     public void prepareDownload(List<RoomState> videoParams) {
-        // 收集到的videoID个数
-        expectedCount = videoParams.size();
-
-        // 成功下载的个数
-        totalCount = 0;
-        // 获取异常的个数
-        finishedCount = 0;
-
         // 数据初始化
-        totalSize = 0;
-        // Clearing here drops the results of any earlier prepareDownload, so only the latest batch
-        // reaches startDownloads.
-        videoList.clear();
-        paramMap.clear();
-        playTimes.clear();
+        resetBatch(videoParams.size());
 
         // A fresh downloader per call reports back to this player. Each room is mapped by live id
         // before its request, so the callback for it can find the parameters. Two rooms with the
         // same live id share one map entry, yet both count in expectedCount.
         PlaybackDownloader2 vodDownloader = new PlaybackDownloader2();
         vodDownloader.setListener(this);
-        RoomState videoParam;
-        for (RoomState videoParam2 : videoParams) {
-            // 视频参数
-            videoParam = videoParam2;
+        for (RoomState videoParam : videoParams) {
             // 记录视频ID和参数的映射
             paramMap.put(videoParam.getLiveId(), videoParam);
             // 请求下载
